The on-screen status indicator goes wrong when the device clock is adjusted while the player runs. Server successes and failures are stamped with wall time, so a time sync can make a reply from seconds ago look hours old, or make a fresh failure look older than an earlier success. The status should reflect the real order and real age of the last server outcomes whatever happens to the clock. `lastOkMs` and `lastFailMs` must stay readable and assignable as epoch milliseconds, with 0 meaning never, but should now be expressed against the clock as it stands when read.

The interceptor stamps each outcome with `System.currentTimeMillis()`: `lastOkMs` when a response comes back, `lastFailMs` when an `IOException` is caught. Later, `compute` takes a new `System.currentTimeMillis()` as `nowMs` and passes all three numbers to `ScreenStatusPolicy`. This only works if the wall clock runs evenly between the stamp and the refresh. It need not: a network time sync or a manual correction can step it in either direction, and a player that starts with a wrong clock and gets corrected once it is online is a very ordinary case.

A forward step breaks the age. Say the clock reads 1,000,000 when the device has been up for 20,000 ms, and a response arrives then, so `lastOkMs` is 1,000,000. The clock jumps ahead by an hour, and five seconds after the response `compute` runs with `nowMs` at 4,605,000. The policy receives a success that appears to be 3,605,000 ms old, although it is 5,000 ms old. If the policy has a staleness threshold, which it probably does, the badge can report trouble on a healthy connection.

A backward step breaks the order, which is worse, because the comment on `failReason` says the policy gets both timestamps precisely to decide which is newer. Take a success at wall time 5,000,000 with uptime 60,000, then a clock set back by 1,000,000, then a failure at uptime 70,000. That failure is stamped 4,010,000, below the success, so the failure that really came last looks like the older one. It stays that way until another failure lands after the clock has passed the old success stamp, or a new success replaces it.

The cause is that a moment is stored on a scale that can be moved afterwards. I therefore want to store the moments on `SystemClock.elapsedRealtime()`, which nobody can set, and convert them to epoch milliseconds only when somebody asks. `System.nanoTime()` would avoid the Android class, but on Android it can stand still in deep sleep, and ages would come out too small after a wake-up. Clamping odd values inside `compute` is not enough either: once the stamps are in the wrong order, nothing in them says that a step took place.

The policy's inputs can keep their meaning. `compute` reads uptime and wall time once, takes the difference, and uses that one offset for both outcomes. In the first example the offset at refresh is 4,580,000, so the success becomes 4,600,000 and its age is 5,000 ms. In the second, a refresh at uptime 72,000 has `nowMs` at 4,012,000 and offset 3,940,000, which gives 4,000,000 for the success and 4,010,000 for the failure: the right order and the right ages. Since the policy still receives epoch values on the same basis as `nowMs`, it should need no change.

`lastOkMs` and `lastFailMs` are public and mutable, so other code may read or assign them. I keep both as `Long` properties with a getter and a setter over private volatile marks. The visible difference is that a value read twice can change if the clock was stepped in between, which is the point. It can also differ by a millisecond on a steady clock, because two clocks with millisecond resolution are subtracted. Anything comparing two reads for strict equality would notice; I think that is unlikely, but it is worth a search.

Zero needs care, since today it is the initial value and so means that nothing has happened yet. A mark cannot use zero for that: assigning an epoch value from before boot yields a negative mark, which is legitimate. `Long.MIN_VALUE` is far from any real moment, so it stands for never and maps to 0 in both directions. The opposite collision is a real outcome that converts to 0 or less when the clock sits near 1970. With uptime 20,000 and a wall clock of 3,000, a mark of 15,000 gives -2,000, so I raise the result to at least 1. Two such outcomes could tie at 1, a loss I accept for a clock that far off.

The write order in the failure branch has to survive. The reason is set first and the moment second, and the mark behind `lastFailMs` is volatile as the old field was, so a reader who sees the new failure still finds a reason at least as recent. In `compute` the failure mark is also read before `failReason`, as the timestamp is today.

Tests should pin both examples with controllable clocks: a forward step leaves the age at 5,000 ms, and a backward step leaves the failure newer. They should also check that untouched properties read 0, that assigning 0 resets one, and that an assigned epoch value reads back within a millisecond or so. `SystemClock` needs an Android-aware test environment, so any plain JVM test that sends requests through this interceptor, which the network client installs, has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.StatFs
+import android.os.SystemClock
 import com.evvirix.adnavplayer.playback.ScreenStatusPolicy
 import java.io.File
 import java.io.IOException
@@ -14,10 +15,27 @@
  */
 object ScreenStatus {
 
-    /** Epoch ms последнего успешного ответа сервера. */
-    @Volatile var lastOkMs: Long = 0
-    /** Epoch ms последней ошибки сети + её краткая причина. */
-    @Volatile var lastFailMs: Long = 0
+    /** Marks "has not happened yet"; zero and negative marks can be real moments. */
+    private const val NEVER = Long.MIN_VALUE
+
+    // Moments of the last outcomes on the SystemClock.elapsedRealtime() scale. The wall clock can be
+    // stepped while the app runs, which would distort the age and the order of the outcomes; this
+    // scale only moves forward and keeps counting in deep sleep.
+    @Volatile private var okMark: Long = NEVER
+    @Volatile private var failMark: Long = NEVER
+
+    /** Epoch ms последнего успешного ответа сервера по текущим часам; 0 — ещё не было. */
+    var lastOkMs: Long
+        get() = epochOf(okMark, wallOffset())
+        set(value) {
+            okMark = markOf(value, wallOffset())
+        }
+    /** Epoch ms последней ошибки сети по текущим часам (0 — ещё не было) + её краткая причина. */
+    var lastFailMs: Long
+        get() = epochOf(failMark, wallOffset())
+        set(value) {
+            failMark = markOf(value, wallOffset())
+        }
     /**
      * Written only on an IOException and never cleared after a later success; ScreenStatusPolicy
      * receives both timestamps to decide which is newer.
@@ -35,18 +53,29 @@
             val resp = chain.proceed(chain.request())
             // Any HTTP response counts as a success, 4xx and 5xx included; only a transport-level
             // IOException counts as a failure.
-            lastOkMs = System.currentTimeMillis()
+            okMark = SystemClock.elapsedRealtime()
             resp
         } catch (e: IOException) {
             // The reason is written before the timestamp, so a reader that sees the new lastFailMs
             // also finds a matching reason rather than the previous one.
             failReason = ScreenStatusPolicy.reasonOf(e)
-            lastFailMs = System.currentTimeMillis()
+            failMark = SystemClock.elapsedRealtime()
             // The exception is rethrown so callers still see the failure; this interceptor only
             // records it.
             throw e
         }
     }
+
+    /** Difference between the wall clock, as it is set right now, and the monotonic clock. */
+    private fun wallOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /** Monotonic mark to epoch ms. A real moment never becomes 0, because 0 means "never". */
+    private fun epochOf(mark: Long, offset: Long): Long =
+        if (mark == NEVER) 0L else (mark + offset).coerceAtLeast(1L)
+
+    /** Epoch ms to monotonic mark; the result is negative for moments before boot. */
+    private fun markOf(epochMs: Long, offset: Long): Long =
+        if (epochMs == 0L) NEVER else epochMs - offset
 
     /** Собрать Status из накопленных сигналов (StatFs + ConnectivityManager). Доступ к файлам — через [mediaDir]. */
     fun compute(context: Context, mediaDir: () -> File, playing: Boolean): ScreenStatusPolicy.Status {
@@ -64,11 +93,15 @@
             // above 2 GiB, e.g. 1,000,000 blocks × 4096 bytes.
             st.availableBlocks.toLong() * st.blockSize.toLong()
         }.getOrNull()
+        // One offset serves both outcomes, so their order and their distance from nowMs stay exact
+        // even if the wall clock was stepped since they were recorded.
+        val nowMs = System.currentTimeMillis()
+        val offset = nowMs - SystemClock.elapsedRealtime()
         return ScreenStatusPolicy.compute(
-            nowMs = System.currentTimeMillis(),
+            nowMs = nowMs,
             networkConnected = netUp,
-            lastServerOkMs = lastOkMs,
-            lastServerFailMs = lastFailMs,
+            lastServerOkMs = epochOf(okMark, offset),
+            lastServerFailMs = epochOf(failMark, offset),
             failReason = failReason,
             downloadDone = downloadDone,
             downloadTotal = downloadTotal,
